When a regex data source uses alternatives that each have their own capture group, matches on any alternative but the first come back as null, although the text was found. Lookups should return the text captured by whichever group actually matched. Patterns whose first group matches, or with no groups, must keep today's results.

Both getString and getStringList decide what a match is worth by looking at groupCount(), which describes the pattern and not the match. Whenever the pattern has any group, they read group 1. In Java, a group in an alternative that was not taken, or an optional group that was skipped, returns null from group(1) even though find() succeeded. In getString that null looks the same as no match at all, and in getStringList it lands as a null element in the array.

Take the pattern id=(\d+)|name=(\w+). With the data "name=bob", getString finds the match and returns null today; it should return "bob". With "id=7 name=bob", getStringList returns "7" and null today; it should return "7" and "bob". The data is there, it just sits in group 2.

I want the value to be the first group, counting from 1, that is not null. Falling back to the whole match whenever group 1 is null would be shorter, but it would hand back "name=bob", including the prefix the author put outside the parentheses. The same choice is written out in both methods, so I move it into one small private helper that takes the Matcher, which keeps single and list lookups in step. The header comment states the group 1 rule and has to follow.

A group that captures an empty string is not null, so a=(\d*) on "a=" still gives "". If no group takes part, as with a=(\d)? on "a=", the result stays null, because the author asked for a group and there is none. A pattern such as (x)?y(z) on "yz" does change, from null to "z", which is the intended effect. Tests should pin the two alternation examples, the empty capture, the case where no group takes part, and a pattern without groups still giving the whole match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the received text as the string property "data" and answers each query by treating its
  * xpathRef argument as a Java regular expression over that text. Counting, first-match and
- * all-match lookups share one rule: a pattern with capture groups yields group 1, otherwise the
+ * all-match lookups share one rule: a pattern with capture groups yields the first group that
+ * took part in the match, or null if none did, and a pattern without groups yields the
  * whole match. handleData must run first; until then queries log an error and return 0 or null.
  * getXMLData returns 0 because no parsed document exists.
  */
@@ -69,15 +70,20 @@
 			if (m.find()) {
 				// With data "a=1 a=2" and pattern "a=(\d)", this returns "1"; without the
 				// parentheses it returns "a=1".
-				if (m.groupCount() > 0) {
-					ret = m.group(1);
-				} else {
-					ret = m.group();
-				}
+				ret = getMatchValue(m);
 			}
 		}
 		
 		return ret;
+	}
+
+	// Groups in an alternative that was not taken are null, so look for the first one that is set.
+	private static String getMatchValue(Matcher m) {
+		String value = m.groupCount() > 0 ? null : m.group();
+		for (int i = 1; value == null && i <= m.groupCount(); i++) {
+			value = m.group(i);
+		}
+		return value;
 	}
 
 	@Override
@@ -92,11 +98,7 @@
 			Matcher m = r.matcher(data);
 			List<String> matches = new ArrayList<String>();
 			while (m.find()) {
-				if (m.groupCount() > 0) {
-					matches.add(m.group(1));					
-				} else {
-					matches.add(m.group());
-				}
+				matches.add(getMatchValue(m));
 			}
 
 			// No matches gives an empty array, which callers can tell apart from the null returned
